The all-zero quota totals are spelled out twice in this adapter: once for an item without quota detail and again for a pool row whose shared quota list is empty. Define them in one place so both fallbacks stay in step, with every row displaying what it does today.

buildEmptyQuotaUsage creates a QuotaSharingDetail, sets allocation, usage and balance to "0" and returns it wrapped in a SharedQuotaUsage. The pool row's fallback for an empty shared list creates another QuotaSharingDetail and makes the same three setter calls with the same "0" values. Only a comment saying the two are the same ties them together. If someone adjusts what zero means in one spot, the other silently drifts, and two kinds of empty row could start to differ.

The pool fallback cannot simply call buildEmptyQuotaUsage where it stands, because that branch has to fill quotaSharingDetail, which is wrapped just after the branches close. Assigning the finished usage there instead would mean moving the wrapping into the other branches too, which disturbs more of the binder than the duplication deserves. The part that is really shared is the zero detail, so I give that its own private method. buildEmptyQuotaUsage then wraps its result, and the pool fallback assigns it directly.

I considered holding a single zero detail in a field, but the object has setters, so one instance shared between rows could be altered by whatever receives it. Building a new one on each call keeps the present behaviour, where each fallback gets its own object. The comment in the pool branch that points at buildEmptyQuotaUsage also has to be reworded, since the two now share code and no longer merely match.

Take a pool item whose shared list is empty: at present quotaSharingDetail ends up with "0", "0" and "0" from the inline setters, and afterwards it holds the same three strings from the new method before going into SharedQuotaUsage with the same context. An item that reaches buildEmptyQuotaUsage likewise still gets a SharedQuotaUsage over three "0" values. A test should bind a pool row with an empty shared list and one with no quota detail, and check that both show identical balance and total texts. The activity that constructs the adapter passes itself and its list as before, so nothing changes for it.

@@ -112,11 +112,19 @@
      * an item has no quota detail so the row still shows zeros.
      */
     private QuotaUsage buildEmptyQuotaUsage() {
+        return new SharedQuotaUsage(context, buildEmptyQuotaSharingDetail());
+    }
+
+    /**
+     * A new detail on every call, since it is mutable, with allocation, usage and balance all
+     * "0".
+     */
+    private QuotaSharingDetail buildEmptyQuotaSharingDetail() {
         QuotaSharingDetail emptyDetail = new QuotaSharingDetail();
         emptyDetail.setTotalQuotaAllocation("0");
         emptyDetail.setTotalQuotaUsage("0");
         emptyDetail.setTotalQuotaBalance("0");
-        return new SharedQuotaUsage(context, emptyDetail);
+        return emptyDetail;
     }
 
     /**
@@ -169,12 +177,8 @@
                     quotaSharingDetail = quotaSharingUtil.buildPrincipalLineBasePlanQuotaSharingDetail(sucessQuotaDetail);
                 }
             } else {
-                // An empty shared list falls back to all-zero totals, the same as
-                // buildEmptyQuotaUsage.
-                quotaSharingDetail = new QuotaSharingDetail();
-                quotaSharingDetail.setTotalQuotaAllocation("0");
-                quotaSharingDetail.setTotalQuotaUsage("0");
-                quotaSharingDetail.setTotalQuotaBalance("0");
+                // An empty shared list falls back to all-zero totals.
+                quotaSharingDetail = buildEmptyQuotaSharingDetail();
             }
 
             quotaUsage = new SharedQuotaUsage(context, quotaSharingDetail);
